With a limited chain length, an option chain page shows strikes around the underlying's price, but that price is the one known when the page started watching. If the stock then moves a long way while the page stays open, the strikes stay where they were, and the ones near the money can fall outside the page. The strikes should follow the price once it has moved noticeably, without flashing the loading view or scrolling rows already on screen. Small price moves should not cause a reload, and a page showing all strikes should behave as it does now.

The page asks for a chain length of strikes around the underlying's price, and `watch` holds the subscription of that stream. The observer on `optionRelatedQuote` calls `watchChain()` only while `watch` is null. Once a stream runs, every later quote is ignored, so the price that chose the strikes stays fixed until something else restarts the watch, such as a new date, a new length or the page being shown again.

Take a page with a `count` of 10 whose watch starts at a price of 100. When a quote of 105 arrives, `watch` is not null, so the observer does nothing and the page keeps the strikes chosen for 100. With the new condition, the margin is 2 percent of 100, which gives a range of 98 to 102. The price 105 lies outside it, so the watch restarts around 105. A quote of 101 lies inside the range and starts nothing.

Restarting on every quote would be simpler, but the comment at the observer already warns that quotes update often, and each restart opens a new stream. Comparing the price with the strikes in the last answer would fit each chain's strike spacing more closely, but it ties this base class to the content of the rows, while a remembered price is enough. I therefore keep the starting price in `watchedPrice` and use a fixed margin of 2 percent. The margin is a judgement: it should be wide enough to ignore ordinary ticks, and it can be tuned later if chains with dense strikes need a tighter one.

Each restart also moves the reference price. After the move to 105, the range becomes 102.9 to 107.1, so a price hovering around 102 does not make the page switch back and forth between two streams. The range includes its ends, so with a reference of 100 a price of exactly 102 does not trigger a restart.

The restart must not look like a fresh page. Today `watchChain()` creates a local `first` set to true and shows the loading view each time, so calling it unchanged would blank the rows and pass true to `onChain`, which asks the page to scroll to the price. I make `first` a field, and `watchChain` resets it and shows the loading view only when `recenter` is false. If rows have already arrived, `first` stays false and the new strikes are delivered without a scroll. If none have arrived yet, `first` is still true and the first answer with rows still scrolls.

Two values need care. A `count` of 0 means all strikes, so there is nothing to recentre; `watchedPrice` is then null and `hasPriceDrifted()` returns false. A current price of 0 is probably a quote without a trade, so it never counts as a move. The opposite case should restart: if the watch began at 0, the range is just 0, and the first real price falls outside it and gives the page a proper centre. `stopWatch()` clears `watchedPrice` together with `watch`, so no reference price outlives its stream.

The list, call/put and T pages all extend this class, and the signature of `onChain` does not change for them. What they can notice is an `onChain` call with `first` false whose strikes differ from the previous ones. They probably just replace their rows, but it still has to be checked that none of them treats the set of strikes as fixed after the first answer. The comments that say a quote starts a watch only when none runs also need to change, because that stops being true.

A test should start a watch at 100 with a length of 10 and check that 102 starts no new stream, while 105 starts exactly one, built with 105. It should also check that rows delivered after that restart arrive with `first` false, that a restart before any rows leaves it true, and that a length of 0 never restarts on price alone. A change of maturity date must still show the loading view and deliver its first rows with `first` true.

@@ -5,7 +5,8 @@
  * OptionChainViewModel in activity mode, or otherwise the grandparent fragment's
  * StockDetailViewModel, and both are used through IOptionViewModel. A new watch starts when the
  * date or the length changes, when the page becomes visible, or when a quote arrives while no
- * watch runs. Hiding the page or destroying its view disposes the watch.
+ * watch runs or with a price that has moved away from the one the watch was started with. Hiding
+ * the page or destroying its view disposes the watch.
  */
 package com.fentalor.stock.module.option.fragment
 
@@ -30,14 +31,24 @@
 
 /**
  * A page of the chain for the maturity date picked: the chain's length of strikes around the
- * underlying's price (or all of them), watched while the page shows.
+ * underlying's price (or all of them), watched while the page shows. A limited chain follows the
+ * price when it moves away.
  */
 abstract class OptionChainPageFragment : BaseBindFragment<FragmentOptionChainListBinding>() {
     /**
      * The subscription of the running stream, or null when none runs; the quote observer starts a
-     * watch only while this is null.
+     * watch while this is null, and otherwise only when the price has drifted.
      */
     private var watch: Disposable? = null
+
+    /**
+     * The price the running watch was started with, or null when none runs or when it covers all
+     * strikes.
+     */
+    private var watchedPrice: Double? = null
+
+    /** Whether the next answer with rows is the first one, which scrolls to the price. */
+    private var first = true
 
     /**
      * Only an explicit false selects the embedded mode; missing arguments or a missing key count
@@ -64,8 +75,11 @@
         viewModel.maturityDateLiveData.observe(viewLifecycleOwner) { watchChain() }
         viewModel.optionChainLen.observe(viewLifecycleOwner) { watchChain() }
         // Quotes update often, so a quote starts a watch only when none runs, for example when the
-        // first price arrives after the stock and date were already set.
-        viewModel.optionRelatedQuote.observe(viewLifecycleOwner) { if (watch == null) watchChain() }
+        // first price arrives after the stock and date were already set, or when the price has
+        // moved too far from the one the strikes were chosen for.
+        viewModel.optionRelatedQuote.observe(viewLifecycleOwner) {
+            if (watch == null) watchChain() else if (hasPriceDrifted()) watchChain(recenter = true)
+        }
     }
 
     override fun onVisibleChange(visible: Boolean) {
@@ -85,9 +99,25 @@
         watch?.dispose()
         // Cleared so that the quote observer sees that no watch runs.
         watch = null
+        watchedPrice = null
     }
 
-    private fun watchChain() {
+    /**
+     * Whether the price has moved more than 2 percent from the one the running watch was started
+     * with. A current price of 0 counts as no price, never as a move.
+     */
+    private fun hasPriceDrifted(): Boolean {
+        val from = watchedPrice ?: return false
+        val now = viewModel.optionRelatedQuote.value?.quote_data?.now?.toDouble() ?: return false
+        val margin = from * 0.02
+        return now > 0 && now !in (from - margin)..(from + margin)
+    }
+
+    /**
+     * Starts a watch in place of the running one. With recenter, only the strikes move: the rows
+     * on screen stay until the new answer, which does not scroll if rows were already delivered.
+     */
+    private fun watchChain(recenter: Boolean = false) {
         // The stock, the date and the price must all be known. If any is missing, the method
         // returns before stopWatch, so a watch already running keeps going.
         val stock = viewModel.optionRelatedStock.value ?: return
@@ -101,10 +131,14 @@
         // If the view model holds no length, the saved page count is used, defaulting to 0, which
         // means all strikes.
         val count = viewModel.optionChainLen.value ?: SharedPrefsUtils.getTools().getInteger("key_option_chain_page_count", 0)
-        var first = true
-        // The loading view stays until the first answer; any answer then replaces it with the
-        // error, empty or success view.
-        mViewBinding.statusLayout.showLoadingView()
+        // A watch on all strikes has no centre to move, so it keeps no price.
+        watchedPrice = if (count == 0) null else price.toDouble()
+        if (!recenter) {
+            first = true
+            // The loading view stays until the first answer; any answer then replaces it with the
+            // error, empty or success view.
+            mViewBinding.statusLayout.showLoadingView()
+        }
         // The argument after count is 0 when count is 0 and 2 otherwise. The stream refreshes at
         // the global rankPallFreq.
         QuoteModelHelper.getQuoteManager().beginWatchStream(
@@ -133,8 +167,8 @@
                     }
                     mViewBinding.statusLayout.showSuccessView()
                     onChain(t.call, t.put, first)
-                    // Set only after a delivered answer, so each watch scrolls at most once, on
-                    // its first answer with rows.
+                    // Set only after a delivered answer, so a watch scrolls at most once, on its
+                    // first answer with rows, and a recentred watch after it does not scroll.
                     first = false
                 }
             })
